Someone who loads flow definitions for more than one product through the same callback cannot tell which product a result belongs to. Success delivers only the response body, and failure delivers only an error and its message, so a late answer for an earlier product looks like the answer for the current one. Callers should be able to choose a form of callback that receives, with every success and every failure, the same input object they made the request with. Existing callbacks must keep compiling and receive exactly the arguments they receive today.

The model takes a FlowDefinitionInput and asks for a flow definition, but what comes back to the caller has lost its link to that input. On success the callback gets response.body() and nothing else. On failure it gets errorObj.getMessage() and the errorObj. The first failure parameter is called componentTag in ProductFlowDefinitionCallback, yet the value passed there is the error's message, so even the tag a caller might hope to match on never arrives.

That matters because of how the model is used. ProductFlowDefinitionPresenter implements the callback and hands itself to a new ProductFlowDefinitionModel, so several models can report to one object. The calls are Retrofit calls that probably run asynchronously, and nothing here promises that answers come back in the order they were asked for. A receiver that has moved from one product to another has no dependable way to recognise the late answer. The response type may carry some product identifier of its own, which I would have to check, but a failure gives the receiver only an error and its text.

Take two requests, the first for product A and the second for product B, with B answering first. Under the present code the callback sees onProductFlowDefinitionSuccess with B's body and then the same method with A's body, and a receiver that simply displays what it gets ends up showing A. With the new callback it sees B's input with B's body, then A's input with A's body, and can ignore the second. If A fails instead with the message "Timeout", today's arguments are "Timeout" and the error; the new form gives A's input and the error, whose getMessage() still returns "Timeout".

One alternative is to have the model remember its most recent call and drop older answers. That only works when one model instance serves all the requests, and a receiver that builds a model per request would gain nothing. It would also impose a policy, since a caller preloading several products wants every answer. Telling the receiver what was answered leaves that decision with the code that knows which product is on screen.

I cannot add parameters or abstract methods to ProductFlowDefinitionCallback without breaking its implementers, and putting the tag into the misnamed first failure argument would change text that callers may already display. So I add a separate interface, ProductFlowDefinitionRequestCallback, with its own constructor. Internally the model speaks only the new interface, and the existing constructor wraps the old callback in a small adapter. That keeps one reporting path instead of a branch at each of the four places that call the callback. The adapter passes errorObj.getMessage() and the error, or the response alone, which is exactly what those four places pass now.

I pass the whole input rather than just the product id. It is the object the caller already holds, it exposes both getProductId() and getComponentTag(), and comparing references tells two requests for the same product apart if separate inputs were used. The cost is that it is the same instance and not a copy: a caller that changes one input and reuses it for the next request would read the new values when the old answer arrives. The interface comment says so. The parameter also becomes final so that the anonymous adapter can capture it at any Java language level, which changes nothing for callers.

Adding a constructor overload has one compile-time consequence. A literal null argument, or an object implementing both interfaces, becomes ambiguous without a cast. A model without a callback has no use, and the presenter passes itself as the existing callback type, so it keeps resolving to the existing constructor. The comments about the message being the first argument also need to move to the adapter, where that is now decided.

Tests should cover all three outcomes, a response with a body, a response without one and a reported error, plus the fallback for a null error. With the new callback each should deliver the very input instance that was passed in. With the old callback each should deliver the same arguments as before, including the message as the first failure argument. A case with two inputs answered in reverse order would pin down the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Loads the flow definition for a product, looked up by product id, and reports it to a
- * ProductFlowDefinitionCallback. No request object is built: only the product id goes to the
+ * ProductFlowDefinitionCallback or, together with the input it answers, to a
+ * ProductFlowDefinitionRequestCallback. No request object is built: only the product id goes to the
  * service, so the input's extended properties are not sent. The adapter turns both a null errorObj
  * and a null response body into a fallback ErrorObj built from the generic server-error string.
  * Success passes the unwrapped body, so onProductFlowDefinitionSuccess always receives a non-null
@@ -22,13 +23,28 @@
 import java.util.HashMap;
 
 public class ProductFlowDefinitionModel extends BaseModel {
-    private ProductFlowDefinitionCallback callback;
+    private ProductFlowDefinitionRequestCallback callback;
 
-    public ProductFlowDefinitionModel(ProductFlowDefinitionCallback callback) {
+    public ProductFlowDefinitionModel(final ProductFlowDefinitionCallback callback) {
+        this(new ProductFlowDefinitionRequestCallback() {
+            @Override
+            public void onProductFlowDefinitionFailed(FlowDefinitionInput input, ErrorObj errorObj) {
+                // The error's message, not the component tag, is sent as the first argument.
+                callback.onProductFlowDefinitionFailed(errorObj.getMessage(), errorObj);
+            }
+
+            @Override
+            public void onProductFlowDefinitionSuccess(FlowDefinitionInput input, ResponseProductFlowDefinition response) {
+                callback.onProductFlowDefinitionSuccess(response);
+            }
+        });
+    }
+
+    public ProductFlowDefinitionModel(ProductFlowDefinitionRequestCallback callback) {
         this.callback = callback;
     }
 
-    public void getProductFlowDefinition(FlowDefinitionInput input, HashMap<String, String> extraHeaders, boolean noTracking) {
+    public void getProductFlowDefinition(final FlowDefinitionInput input, HashMap<String, String> extraHeaders, boolean noTracking) {
         // The service is created from mergeHeaders over the caller's headers and the input's
         // custom headers, and the call is built before the adapter exists.
         Call<ResponseProductFlowDefinition> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), noTracking).getProductFlowDefinition(input.getProductId());
@@ -36,13 +52,12 @@
             @Override
             public void onTaskFailed(String componentTag, ErrorObj errorObj) {
                 if (errorObj != null) {
-                    // The error's message, not the component tag, is sent as the first argument.
-                    callback.onProductFlowDefinitionFailed(errorObj.getMessage(), errorObj);
+                    callback.onProductFlowDefinitionFailed(input, errorObj);
                 } else {
                     // When executeTask gives no ErrorObj, a fallback is built from the generic
-                    // server-error string resource and its message is sent as the first argument.
+                    // server-error string resource.
                     ErrorObj unknownError = new ErrorObj("8",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message),null,false);
-                    callback.onProductFlowDefinitionFailed( unknownError.getMessage(), unknownError);
+                    callback.onProductFlowDefinitionFailed(input, unknownError);
                 }
             }
 
@@ -51,10 +66,10 @@
                 // An empty body counts as failure here, so only a successful call that carries a
                 // body reaches onProductFlowDefinitionSuccess.
                 if (response.body() != null) {
-                    callback.onProductFlowDefinitionSuccess(response.body());
+                    callback.onProductFlowDefinitionSuccess(input, response.body());
                 } else {
                     ErrorObj unknownError = new ErrorObj("8",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message),null,false);
-                    callback.onProductFlowDefinitionFailed( unknownError.getMessage(), unknownError);
+                    callback.onProductFlowDefinitionFailed(input, unknownError);
                 }
             }
         };
@@ -69,4 +84,15 @@
 
         void onProductFlowDefinitionSuccess(ResponseProductFlowDefinition response);
     }
+
+    /**
+     * For receivers that load the flows of several products: each result comes with the input it
+     * answers. That is the instance given to getProductFlowDefinition, not a copy, so an input
+     * should not be changed while its request is pending.
+     */
+    public interface ProductFlowDefinitionRequestCallback {
+        void onProductFlowDefinitionFailed(FlowDefinitionInput input, ErrorObj errorObj);
+
+        void onProductFlowDefinitionSuccess(FlowDefinitionInput input, ResponseProductFlowDefinition response);
+    }
 }
